The request signer can only sign raw content that is already complete in memory as a byte array. Anyone who wants to sign a large body that comes from a file or another stream has to load all of it first, just to get a short signature. Make it possible to sign content straight from an input stream, using a small, fixed amount of memory. The signature must equal the one given today for the same bytes. A failure while reading must reach the caller. The stream stays open, and existing signatures must not change.

The raw-content entry point today is sign, which takes a byte array named digest and hands it to the MAC in a single doFinal call. The result is short whatever the input length, but the input itself has to exist as one array before the call can be made. For a small body that is fine. For a large one it means the caller pays memory in proportion to the content, only to reduce it to a line of Base64 text.

Nothing in the computation requires that. A Mac accepts its input in pieces through update and produces the same value from doFinal as it would for the joined bytes. The limit therefore comes from the shape of the method, not from the algorithm. What is missing is a way in that takes an InputStream, feeds the MAC one buffer at a time and finishes the signature in the same way as sign does, so that whoever checks it cannot tell the two apart.

The finishing is the part to be careful with. Both sign and hashQuery obtain a Mac, initialise it with the secret key, encode the result as Base64, cut at most one trailing equals sign and pass the text through toUrlSafe. Those steps stand twice in the class already. A third copy for streams would be one more place where the trimming rule could drift, and a drift there would show up only as a signature that does not match.

So I move the shared steps into two private helpers, createMac and encodeSignature, and let all three signing methods use them. createMac gets the algorithm and initialises it with the key, and encodeSignature does the Base64 text, the single cut and the replacements. The comments that explain the fresh Mac per call and the one-character cut move with the code they describe. The comment about lowercasing stays in hashQuery, because only that method lowercases its input.

I name the new method signStream instead of overloading sign. With an overload, a call that passes a literal null to sign on this class would become ambiguous and stop compiling, which is a needless risk for a convenience. I also keep it out of RequestSigner. The interface probably has other implementers, and a new abstract method would force each of them to change for something only this signer needs now. The two-string constructor is untouched, so LicenseManager, which builds a UrlSigner from a host and a path, is unaffected.

Error handling needs a deliberate split. The existing methods catch UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException, print them and return null. For setup problems signStream does the same, so a misconfigured signer behaves alike from every side, and it returns before reading anything from the stream. A read failure is different: it belongs to the caller's stream, and a null would hide that the content was only partly consumed. The method therefore declares IOException and lets it pass.

That split also decides where the reading loop goes. UnsupportedEncodingException is itself a kind of IOException, so with the loop inside the try block, a stream that throws that particular type would have its failure swallowed and turned into null. Keeping only createMac inside the try avoids this. encodeSignature can formally throw the same type for an unknown charset, but createMac has by then already used the same charset name on the key, so in practice that case is caught earlier.

Take content of 20,000 bytes in a file. Under the present code the caller has to build a 20,000-byte array and pass it to sign. With signStream and a buffer of 8,192 bytes, a stream that fills the buffer whenever it can delivers 8,192, then 8,192, then 3,616 bytes, and the next read returns -1. The MAC has seen the same 20,000 bytes in the same order, so the final value and the text made from it are equal. At 20 million bytes the buffer is still 8,192.

The trimming can be followed on short Base64 texts, before the two replacements are applied. A text of qrs= becomes qrs, and a text of qg== becomes qg=, since just one character is cut. The present lines in sign and hashQuery do exactly this, and encodeSignature keeps the same condition and the same substring call. It may be tempting to strip both characters while the code is being moved, but that would alter signatures the receiving side probably compares literally, so I leave the rule alone.

A few stream cases deserve thought. An empty stream returns -1 at once, so the MAC is finished without any update, which matches sign for a zero-length array. Short reads are normal for network streams, and passing the count to update keeps stale bytes at the end of the buffer out of the signature. A stream that is already partly consumed is signed from its current position onward. I do not close it, because the caller opened it and may want to reset it and send the content afterwards.

Tests should pin equality first: for the same key and bytes, signStream and sign return the same text for lengths of 0, 1, 8,191, 8,192, 8,193 and 20,000. One of them should use a stream that hands out a few bytes per read. Another should throw from read, including an UnsupportedEncodingException, and expect that exception to arrive. A stream that records close should show that it was never closed. Since the class is package-private, these tests have to live in its package.

Because sign and hashQuery now go through the helpers, it is also worth fixing their current output for a known key before the change and comparing afterwards. The order of work inside them stays the same: the Mac is obtained, the key is set, and only then is the input processed, with the same three catches below. The comment at the head of the file describes what sign computes, so it should mention the stream variant too. Beyond java.io.IOException and java.io.InputStream, nothing new has to be imported.

@@ -2,11 +2,14 @@
  * Implements RequestSigner with a keyed MAC whose key is the secret key. appendAuth either extends
  * the URL held in the builder with the access key and a signature of the lowercased URL, or, for
  * other input, puts the access key and signature into the given map for use as headers. sign
- * computes the same MAC over raw bytes without lowercasing. Every signature is Base64 text with at
+ * computes the same MAC over raw bytes without lowercasing, and signStream does so for the bytes
+ * read from a stream. Every signature is Base64 text with at
  * most one trailing "=" removed and two patterns replaced by "-" and "_".
  */
 package com.aspose.email;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +23,7 @@
 class UrlSigner implements RequestSigner {
 	private static final String charsetName = StringDecoder.decode(new byte[] {});
 	private static final String macAlgorithm = StringDecoder.decode(new byte[] {});
+	private static final int bufferSize = 8192;
 	private String accessKey;
 	private String secretKey;
 
@@ -65,18 +69,7 @@
     @Override
 	public String sign(byte[] digest) {
 		try {
-			Mac mac = Mac.getInstance(macAlgorithm);
-			// A new Mac is obtained and initialised on every call, so no MAC state carries over
-			// between calls.
-			mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), macAlgorithm));
-			String sig = new String(Base64Encoder.encode(mac.doFinal(digest)), charsetName);
-
-			// Only one trailing "=" is cut; a Base64 result ending in "==" keeps one padding
-			// character.
-			if (sig.endsWith("="))
-				sig = sig.substring(0, sig.length() - 1);
-
-			return toUrlSafe(sig);
+			return encodeSignature(createMac().doFinal(digest));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -88,21 +81,40 @@
 		return null;
 	}
 
+	/**
+	 * Signs the bytes from the stream's current position to its end, reading them in pieces. The
+	 * result equals that of sign for the same bytes. The stream is not closed.
+	 */
+	public String signStream(InputStream stream) throws IOException {
+		Mac mac;
+		try {
+			mac = createMac();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The stream is read outside the try block, so that every read failure reaches the
+		// caller, even one that is an UnsupportedEncodingException.
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = stream.read(buffer)) != -1)
+			mac.update(buffer, 0, read);
+
+		return encodeSignature(mac.doFinal());
+	}
+
 	private String hashQuery(String query) {
 		try {
-			Mac mac = Mac.getInstance(macAlgorithm);
-			mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), macAlgorithm));
 			// Unlike sign, the input is lowercased before hashing, so texts differing only in
 			// letter case get the same signature.
-			String sig = new String(
-					Base64Encoder.encode(mac.doFinal(query.toLowerCase().getBytes(charsetName))),
-					charsetName
-			);
-
-			if (sig.endsWith("="))
-				sig = sig.substring(0, sig.length() - 1);
-
-			return toUrlSafe(sig);
+			return encodeSignature(createMac().doFinal(query.toLowerCase().getBytes(charsetName)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -113,6 +125,25 @@
 		return null;
 	}
 
+	private Mac createMac() throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+		Mac mac = Mac.getInstance(macAlgorithm);
+		// A new Mac is obtained and initialised on every call, so no MAC state carries over
+		// between calls.
+		mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), macAlgorithm));
+		return mac;
+	}
+
+	private static String encodeSignature(byte[] hash) throws UnsupportedEncodingException {
+		String sig = new String(Base64Encoder.encode(hash), charsetName);
+
+		// Only one trailing "=" is cut; a Base64 result ending in "==" keeps one padding
+		// character.
+		if (sig.endsWith("="))
+			sig = sig.substring(0, sig.length() - 1);
+
+		return toUrlSafe(sig);
+	}
+
 	private static String toUrlSafe(String token) {
 
 		// replaceAll treats each first argument as a regular expression, not as literal text.
